The PayEditText constructor builds its whole look in one long inline run. It makes the white frame, the grey divider and all six digit boxes in a single block, and the two drawables repeat the same create-then-colour steps. Anyone adjusting the frame, the divider or the box styling has to pick through unrelated setup to find the right lines. The constructor should read as a short outline of how the row is put together, with each piece built in one clear place. What it draws and how typing behaves must stay exactly as they are now.

Right now the two-argument constructor does everything in sequence. It sets horizontal orientation and works out a line width of `Math.max(1, SizeUtils.dp2px(1) / 2)`. It reads the grey colour, then builds a `GradientDrawable` with a white fill and a grey stroke and installs it as the background. It sets padding equal to the stroke and turns on middle dividers. It builds a second `GradientDrawable` with a grey fill and size `(line, 0)` and installs it as the divider. Finally it loops six times, creating a centred 20 sp `TextView` in the text colour, adding it with weight 1 and 48 dp height, and storing it in `boxes`.

None of this is wrong, but it is three separate jobs interleaved in one method. The frame and the divider both start with `new GradientDrawable()` followed by `setColor(...)`, and then each gets one extra call: a stroke for the frame, a size for the divider. The box setup sits in the middle of the loop next to the layout parameters, so a reader has to separate "how a box looks" from "where a box goes". When someone wants to change the frame colour or the box font, the place to touch is harder to find than it needs to be.

My plan is to keep the constructor as the place that decides order and layout, and to move the construction of each visual piece into small private static builders next to `show()`. A `filled(int color)` helper creates a `GradientDrawable` and sets its colour. That is the one step the frame and divider share. `createFrame(line, grey)` takes a filled white drawable and adds the stroke. `createDivider(line, grey)` takes a filled grey drawable and sets its size, and the comment about a horizontal row using only the divider's width moves with that call. `createBox(context)` returns a configured `TextView`. The constructor then reads as: line width, grey, background, padding, dividers, six boxes added with their layout parameters.

I keep the layout parameters in the constructor rather than inside `createBox`. They describe how the box sits in this row, with width 0, weight 1 and 48 dp height, not what the box is. The comment explaining the weight split belongs beside the `addView` call. The line-width calculation and its comment also stay in the constructor. It is computed once and fed to three consumers (frame stroke, padding, divider size), so it is clearest where all three uses are visible together.

The order of side effects stays the same. The background is set before the padding, dividers are enabled before the divider drawable is installed, and boxes are added in index order. Inside the loop each box is still added before it is stored in `boxes[i]`, which matches the current lines. The builders are static and touch no instance state, so they cannot observe a half-built view. `createBox` needs the `Context` for `new TextView(context)` and `ContextCompat.getColor`, exactly as the loop does today.

Take a device where `SizeUtils.dp2px(1)` returns 3. Today `line` is `max(1, 3 / 2)`, which is 1. The frame is white with a 1 px grey stroke, padding is 1 px on every side, and the divider is grey with intrinsic size 1 by 0. Under the new code `line` is still 1. `createFrame(1, grey)` returns a white drawable with a 1 px grey stroke, and `createDivider(1, grey)` returns a grey drawable sized 1 by 0, so the row is identical. On a device where `dp2px(1)` is 4, both versions give a 2 px stroke, 2 px padding and a 2 by 0 divider.

The code suggests a second refactor that I am deliberately not making. `add`, `remove` and `removeAll` each mutate the buffer and then call `show()`. It is tempting to route all three through one "changed" method that redraws and fires the listener when the length equals `LENGTH`. That would not be behaviour-preserving. `add` accepts any `String` and only refuses when the buffer is already at or above `LENGTH`, so a multi-character value can push it past the limit. For example, five digits plus "12" gives seven characters, and today nothing fires. A following `remove()` would bring the length to exactly six. A shared method would then report a password on a deletion, which the current code never does. The caller passes whatever value its keyboard produces, probably single digits, but I should not rest the listener's timing on that. So the editing methods stay as they are.

I also considered making the builders instance methods so they could read the view's own context. Static methods with explicit parameters make it obvious that they depend on nothing but their arguments, and that keeps them safe to call from the constructor before the object is fully set up. The one-argument constructor still delegates with a null attribute set, so it picks up the new structure for free.

Nothing public changes. `add`, `remove`, `setOnInputFinishedListener` and the `OnInputFinishedListener` interface keep their signatures and behaviour. The activity that finds the view by id and calls `add(value)`, `remove()` and `setOnInputFinishedListener` keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them. No import changes: `GradientDrawable`, `Color`, `Gravity`, `TypedValue`, `TextView`, `ContextCompat` and `SizeUtils` are all already imported.

The comments stay truthful. The class header still describes a row of six equal-width boxes inside a thin grey frame, which is still what the constructor assembles. The javadoc on `LENGTH` still says it controls how many boxes are built, since the loop still runs to `LENGTH`. The divider comment moves into `createDivider` unchanged in meaning. I add short javadoc to the new builders in the same plain style as the rest of the file.

A test should pin the assembled view rather than the helpers. After constructing with a context, the view should have six children, each a `TextView` with centre gravity, width 0, height `SizeUtils.dp2px(48)` and weight 1. The background should be a `GradientDrawable`, all four paddings should equal the computed line width, and the divider drawable's intrinsic width should be that same line width. A behavioural check should also stay: adding "1" through "6" fires the listener exactly once with "123456", a seventh `add` is ignored, and `remove` after the sixth digit leaves five dots without firing.

@@ -51,24 +51,13 @@
         // integer division gives 0 and the max restores 1.
         int line = Math.max(1, SizeUtils.dp2px(1) / 2);
         int grey = ContextCompat.getColor(context, R.color.Cr_ACA6A6);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.WHITE);
-        frame.setStroke(line, grey);
-        setBackground(frame);
+        setBackground(createFrame(line, grey));
         // Padding equal to the stroke keeps the boxes from drawing over the frame's border.
         setPadding(line, line, line, line);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(grey);
-        // A horizontal row uses only the divider's width, so the line thickness is set and the
-        // height is left at 0.
-        divider.setSize(line, 0);
-        setDividerDrawable(divider);
+        setDividerDrawable(createDivider(line, grey));
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            TextView box = createBox(context);
             // Width 0 with weight 1 splits the row evenly among the boxes, with a fixed height of
             // 48 dp.
             addView(box, new LayoutParams(0, SizeUtils.dp2px(48), 1));
@@ -110,6 +99,46 @@
         }
     }
 
+    /**
+     * The white background with a grey border of the given thickness around the whole row.
+     */
+    private static GradientDrawable createFrame(int line, int grey) {
+        GradientDrawable frame = filled(Color.WHITE);
+        frame.setStroke(line, grey);
+        return frame;
+    }
+
+    /**
+     * The grey line drawn between neighbouring boxes.
+     */
+    private static GradientDrawable createDivider(int line, int grey) {
+        GradientDrawable divider = filled(grey);
+        // A horizontal row uses only the divider's width, so the line thickness is set and the
+        // height is left at 0.
+        divider.setSize(line, 0);
+        return divider;
+    }
+
+    /**
+     * A plain drawable filled with one colour, the common start of the frame and the divider.
+     */
+    private static GradientDrawable filled(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * One digit box: centred text at 20 sp in the black text colour; its size is set by the row.
+     */
+    private static TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        return box;
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
     }
